When a screen built on the MVVM base activity is set up wrongly, it fails in confusing ways. A ViewModel that cannot be created, a layout that cannot be inflated, or a layout that is not a data-binding layout only prints a stack trace. The screen then ends up blank or crashes later with a bare NullPointerException that does not say which screen or layout is at fault.

Setup failures should stop with a message that names the activity and the layout or ViewModel involved. A layout that does not take the ViewModel variable should be reported. Hook failures should say which hook failed. A message dialog requested after the activity's state is saved should not crash the screen.

The base activity's onCreate runs a fixed sequence: initViewModel, initBinding, registering the ViewModel as a lifecycle observer, then the subclass hooks. Almost every failure along that path is caught and turned into a printed stack trace. The screen then carries on with missing pieces and fails again further down with an error that no longer points at the cause. I want each of these setup failures to say what went wrong, on which activity, with which layout or ViewModel.

Start with createViewModel. It casts getGenericSuperclass to ParameterizedType and takes the second type argument as the ViewModel class. Its own comment says a subclass of a plain class such as SplashActivity gets a Class there, so the cast throws. The catch prints the trace and returns null. With that null, initBinding still calls setContentView, but then dereferences viewModel.context. That NullPointerException is caught too, so bindVariable, setLifecycleOwner and executePendingBindings are all skipped. The next line in onCreate is getLifecycle().addObserver(viewModel) with a null observer, and that is where the activity finally dies, inside lifecycle code, with nothing naming the real problem.

So I am going to have createViewModel fail with an IllegalStateException instead of returning null. There are three distinct messages. The first covers a direct superclass without type arguments, and includes what the superclass actually is. The second covers a second type argument that is not a concrete class, such as a type variable of an intermediate generic class. The third covers ViewModelProvider being unable to build the class, and wraps the original exception as the cause.

I considered making createViewModel walk up the class hierarchy to find the type arguments. That would be a new feature rather than better error reporting, and it would silently change which ViewModel some screens get. Telling the developer to override createViewModel is the honest fix, because the method is already protected for exactly that purpose.

A subclass that overrides createViewModel can still return null. To catch that, initViewModel checks the result and throws, naming the activity. Every path through onCreate needs the ViewModel, since addObserver always runs, so there is no configuration in which null is acceptable.

That also makes the retry in initBinding pointless. The line that fell back to calling createViewModel a second time only ever produced the same null, so it goes away together with its comment.

initBinding itself wraps the whole body in one catch of Exception. That hides at least two different failures. The first is inflation: DataBindingUtil.setContentView throws when the XML cannot be inflated, and today the screen stays empty while initView and the later hooks run against a null binding. The second is more common: a layout without a <layout> root. setContentView shows the views, but DataBindingUtil returns null, and the following setVariable call throws a NullPointerException that is caught and printed. I will split the body into three parts. Inflation gets its own catch that rethrows with the layout's name. A null binding is reported explicitly as "not a data binding layout". The binding steps (setting context, bindVariable, setLifecycleOwner, executePendingBindings) get a catch that names both the ViewModel class and the layout.

To name the layout readably, a small private helper resolves the id with getResources().getResourceEntryName. If the id does not resolve, it falls back to a hex string, catching Resources.NotFoundException, which needs the android.content.res.Resources import.

I am rethrowing rather than logging in initBinding on purpose. A screen whose binding failed is broken either way, and today it usually crashes a few lines later anyway. Failing at the first point, with context, makes the failure far more useful. The layout id of 0 still returns early without calling setContentView, so screens that opt out of binding behave as before. getLayoutId is now read once into a local instead of being called twice.

bindVariable has a quieter gap. getVariableId defaults to 3, and binding.setVariable returns false when the layout declares no variable with that id. The result is ignored today, so a layout whose variable has a different id leaves every expression unbound with no sign of why. Throwing there would be too strong, because some screens may legitimately not bind the ViewModel at all. A LogUtil.d message naming the activity, the id and the ViewModel class is the right level, and it uses the logger this class already calls in initShake.

The initArgs/initView try block keeps its swallowing behaviour, because the existing comment promises that the rest of onCreate still runs. The only problem is that the printed trace does not say which hook failed. I will track the current step in a local string and log the activity name, the hook name and the exception before printing the trace. The existing ordering stays: if initArgs fails, initView is still skipped.

The two message dialog methods are identical apart from the cancel flag. The non-cancelable one becomes a call to the cancelable one with false, so the new handling lives in one place. MessageDialogFragment.show goes through a fragment transaction commit, and committing after the activity's state is saved throws IllegalStateException synchronously. Messages here probably arrive from asynchronous work; the BLE scan screen, for instance, calls showCancelableMessage while a connection is in flight and may already be in the background. A lost dialog is better than a crashed screen, so the show call catches IllegalStateException and logs the activity and the message text. The reused instance and the overwrite of title, message and flag stay as they are, as does the "提示" title from the public methods.

Two examples show the difference. Take an activity declared as extending SplashActivity without overriding createViewModel. Today it prints a ClassCastException twice, once from initViewModel and once from the retry in initBinding, prints a NullPointerException from viewModel.context, and then crashes in addObserver with a NullPointerException. With the new code it stops in createViewModel with an IllegalStateException. The message says the activity does not declare the base class's type arguments on its direct superclass, shows "class …SplashActivity" as what it found, and advises overriding createViewModel. Now take a screen whose getLayoutId points at a plain layout without a <layout> root. Today it gets a visible layout, a printed NullPointerException from setVariable, and a null binding that later hooks trip over. With the new code onCreate throws "layout <entry name> is not a data binding layout (no <layout> root)", prefixed with the activity's class name.

The comment on the binding fields says the binding stays null when inflation throws. That is no longer the whole story, because such a failure now ends onCreate with an exception, so the comment needs rewording. The imports gain Resources and java.lang.reflect.Type.

A test should pin down four things. First, an activity extending a concrete subclass gets an IllegalStateException whose message contains its class name. Second, a non-binding layout is reported by entry name. Third, a correctly declared screen such as LightEffectActivity, which extends the base with CommonViewModel directly, still gets its ViewModel and binding exactly as before. Fourth, calling showMessage after onSaveInstanceState no longer throws.

@@ -9,6 +9,7 @@
 package com.telvaro.blesdk.ui.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,7 @@
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class MvvmBaseActivity<V extends ViewDataBinding, VM extends MvvmBaseViewModel> extends AppCompatActivity implements loading.LoadingView {
     /**
@@ -45,8 +47,8 @@
     protected Context mContext, context;
 
     /**
-     * Both names hold the same binding; it stays null when getLayoutId returns 0 or inflation
-     * throws.
+     * Both names hold the same binding; it stays null only when getLayoutId returns 0. A layout
+     * that cannot be inflated or bound ends onCreate with an IllegalStateException instead.
      */
     public V binding, mViewDataBinding;
     protected VM viewModel;
@@ -60,6 +62,13 @@
 
     private void initViewModel() {
         viewModel = createViewModel();
+        // Every screen registers its ViewModel as a lifecycle observer and may bind it into its
+        // layout, so a missing one is reported here with the activity's name instead of surfacing
+        // later as a NullPointerException.
+        if (viewModel == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": createViewModel() returned null; it must supply a ViewModel");
+        }
     }
 
     private static void hideFloatingView() {
@@ -83,48 +92,67 @@
     }
 
     private void initBinding() {
-        try {
-            // A layout id of 0 skips inflation entirely, leaving binding null and setContentView
-            // uncalled.
-            if (getLayoutId() != 0) {
-                mViewDataBinding = binding = DataBindingUtil.setContentView(this, getLayoutId());
-                // Reuses the ViewModel from initViewModel and retries createViewModel only if that
-                // returned null.
-                viewModel = viewModel != null ? viewModel : createViewModel();
-                // getBaseContext is the context the activity wraps, not the activity itself.
-                viewModel.context = getBaseContext();
-                bindVariable();
-                binding.setLifecycleOwner(this);
-                // Applies pending binding expressions at once instead of on the next frame, so the
-                // views hold the ViewModel's values before initView runs.
-                binding.executePendingBindings();
-            }
-        } catch (Exception e) {
-            // Print stack trace for debugging
-            e.printStackTrace();
+        // A layout id of 0 skips inflation entirely, leaving binding null and setContentView
+        // uncalled.
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            return;
+        }
+        try {
+            mViewDataBinding = binding = DataBindingUtil.setContentView(this, layoutId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + ": failed to inflate layout "
+                    + describeLayout(layoutId), e);
+        }
+        // DataBindingUtil returns null for a layout without a <layout> root, which would otherwise
+        // surface only as a NullPointerException further down.
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout "
+                    + describeLayout(layoutId) + " is not a data binding layout (no <layout> root)");
+        }
+        try {
+            // getBaseContext is the context the activity wraps, not the activity itself.
+            viewModel.context = getBaseContext();
+            bindVariable();
+            binding.setLifecycleOwner(this);
+            // Applies pending binding expressions at once instead of on the next frame, so the
+            // views hold the ViewModel's values before initView runs.
+            binding.executePendingBindings();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + ": failed to bind "
+                    + viewModel.getClass().getName() + " into layout " + describeLayout(layoutId), e);
+        }
+    }
+
+    private String describeLayout(@LayoutRes int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
         }
     }
 
     private void showMessageDialog(String title, String message) {
+        showCancelableMessageDialog(title, message, false);
+    }
+
+    private void showCancelableMessageDialog(String title, String message, boolean cancelable) {
         // A single fragment instance is kept and reused, so each call overwrites the previous
         // title, message and cancel flag.
         if (messageDialog == null) {
             messageDialog = MessageDialogFragment.create();
         }
-        messageDialog.setCancelableFlag(false)
-                .setTitle(title)
-                .setMessage(message);
-        messageDialog.show(getSupportFragmentManager(), null);
-    }
-
-    private void showCancelableMessageDialog(String title, String message, boolean cancelable) {
-        if (messageDialog == null) {
-            messageDialog = MessageDialogFragment.create();
-        }
         messageDialog.setCancelableFlag(cancelable)
                 .setTitle(title)
                 .setMessage(message);
-        messageDialog.show(getSupportFragmentManager(), null);
+        try {
+            messageDialog.show(getSupportFragmentManager(), null);
+        } catch (IllegalStateException e) {
+            // Committing the dialog after the activity's state is saved throws; the message is
+            // logged instead of crashing the screen.
+            LogUtil.d(getClass().getSimpleName() + ": could not show message dialog \""
+                    + message + "\": " + e.getMessage());
+        }
     }
 
     @Override
@@ -150,23 +178,30 @@
      * @return
      */
     protected VM createViewModel() {
-        try {
-            ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-            if (parameterizedType != null) {
-                // Index 1 is the second type argument; for SplashActivity, which extends
-                // MvvmBaseActivity<ActivitySplashBinding, CommonViewModel>, it yields
-                // CommonViewModel. This works only for classes that extend this one directly; a
-                // subclass of a plain class such as SplashActivity gets a Class here, the cast
-                // fails inside the try, and null is returned.
-                Class<VM> viewModelClass = (Class) parameterizedType.getActualTypeArguments()[1];
-                // A provider scoped to this activity returns the same instance after a
-                // configuration change instead of creating a new one.
-                return new ViewModelProvider(this).get(viewModelClass);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        Type superclass = getClass().getGenericSuperclass();
+        // This works only for classes that extend this one directly; a subclass of a plain class
+        // such as SplashActivity gets a Class here and must override createViewModel instead.
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not declare MvvmBaseActivity's type arguments on its direct superclass ("
+                    + superclass + "); override createViewModel() to supply the ViewModel");
+        }
+        Type[] typeArguments = ((ParameterizedType) superclass).getActualTypeArguments();
+        // Index 1 is the second type argument; for SplashActivity, which extends
+        // MvvmBaseActivity<ActivitySplashBinding, CommonViewModel>, it yields CommonViewModel.
+        if (typeArguments.length < 2 || !(typeArguments[1] instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + ": the second type argument of "
+                    + superclass + " is not a concrete ViewModel class; override createViewModel()");
+        }
+        Class<VM> viewModelClass = (Class) typeArguments[1];
+        try {
+            // A provider scoped to this activity returns the same instance after a
+            // configuration change instead of creating a new one.
+            return new ViewModelProvider(this).get(viewModelClass);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + ": could not create "
+                    + viewModelClass.getName(), e);
+        }
     }
 
     protected void initShake() {
@@ -191,7 +226,12 @@
 
     protected void bindVariable() {
         if (getVariableId() > 0) {
-            binding.setVariable(getVariableId(), viewModel);
+            // setVariable returns false when the layout declares no variable with this id, which
+            // would otherwise leave the layout's expressions unbound without any sign of why.
+            if (!binding.setVariable(getVariableId(), viewModel)) {
+                LogUtil.d(getClass().getSimpleName() + ": layout has no binding variable with id "
+                        + getVariableId() + ", " + viewModel.getClass().getSimpleName() + " was not bound");
+            }
         }
     }
 
@@ -261,12 +301,15 @@
         // Registering here lets the ViewModel receive this activity's create and destroy events,
         // storing it as owner and running onCleared.
         getLifecycle().addObserver(viewModel);
-        // Exceptions from initArgs or initView are printed and swallowed, so the rest of onCreate
-        // still runs.
+        // Exceptions from initArgs or initView are logged with the failing hook's name, printed
+        // and swallowed, so the rest of onCreate still runs.
+        String step = "initArgs";
         try {
             initArgs();
+            step = "initView";
             initView();
         } catch (Exception e) {
+            LogUtil.d(getClass().getSimpleName() + "." + step + " failed: " + e);
             e.printStackTrace();
         }
         // Observed with this activity as owner, so loading-dialog updates stop once it is
